The biometrics tests only cover the credential screen when it returns RESULT_OK. Nothing checks what the engine hears when the user backs out of that screen. It should be a user cancel: code 1 with no message, just like a cancelled prompt, so the engine handles both the same way. A cancel should also not stop a later request from opening the screen again.

The not-supported cases are also under-checked. The test confirms their messages but never confirms that no credential screen was started for them.

Today, deviceCredentialOrNothing runs three requests. Request 80 uses method 0 and request 81 uses method 1, both with no sensor and no secure lock screen. Request 82 uses method 1 after both keyguard flags are set to true. For 82 the test takes the activity started for result, checks request code 6000 and hands back Activity.RESULT_OK. It then expects the not-supported message for 80 and 81, and (0, null, 82) for the last one. The only credential-screen outcome covered is success.

The missing case is the user leaving the credential screen without confirming. The user will often do that, and the engine must tell it apart from a failure. The prompt test already fixes the meaning of a user cancel for the prompt: request 79 gives (1, null, 79), and its comment says cancel has its own code and carries no message. The credential screen is the other half of the same job. Its cancel should reach the engine the same way, so that one code means "the user chose not to verify" whichever path method 1 took. I want a test that pins this.

The new test secures the lock screen, verifies with method 1 as request 83, and takes the started request. It checks that the request is not null and that its code is 6000, then hands back Activity.RESULT_CANCELED. It then starts request 84 the same way and returns RESULT_OK. The expected results are (1, null, 83) and then (0, null, 84).

The second request matters. If a cancel left some pending state behind, request 84 might never start a screen. Its result might also be lost or reported under the wrong id. After each result I also check that no further activity for result is waiting. That pins one screen per request, so a cancel does not trigger a stray retry.

The keyguard setup now appears twice: the KeyguardManager lookup and both setIsKeyguardSecure and setIsDeviceSecure calls. I move it into a small private helper next to verify and results. Its comment says method 1 needs a secure lock screen before it starts the credential screen. The helper is an instance method because it reads the app field. In deviceCredentialOrNothing the explanatory comment about both flags, request code 6000 and the success mapping stays in place, directly above the helper call. So it remains true.

I also sharpen requests 80 and 81. The comment already says method 1 without a secure lock screen "ends at once" with the not-supported message. Nothing checks that no credential screen was launched on the side. An assertNull on getNextStartedActivityForResult right after verify(1, 81) pins that. If a screen had been started for 80 or 81, that check would fail. It would also mean the later getNextStartedActivityForResult for 82 could pick up the wrong request. The later assertEquals on 6000 would not catch that, since every credential request uses 6000.

This needs a static import of assertNull next to the existing assertNotNull. Nothing else changes. The existing expected lists, messages and order stay as they are. Each test still starts from a fresh App, so the new test's results list contains only 83 and 84. That is probably because AppHarness.launch resets the recorded engine calls; the existing exact-list assertions already rely on the same thing. RESULT_CANCELED comes from the android.app.Activity class the file already imports.

For example, the new assertions expect a RESULT_CANCELED for request 83 to record exactly "Biometrics.verificationFinished(1, null, 83)". A message there, or code 2 as for lockout, would break that assertion. Likewise, if request 81 had started a credential screen, the new assertNull would fail right after verify(1, 81). The rest of the test would then not run against the wrong screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +61,14 @@
 	{
 		// Keeps only the result calls, in the order they were made.
 		return AppHarness.engineCalls("Biometrics.verificationFinished(");
+	}
+
+	/** Makes the keyguard report a secure lock screen, which method 1 needs to start the credential screen. */
+	private void secureLockScreen()
+	{
+		KeyguardManager keyguard = (KeyguardManager)app.getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(keyguard).setIsKeyguardSecure(true);
+		shadowOf(keyguard).setIsDeviceSecure(true);
 	}
 
 	@Test
@@ -118,12 +127,12 @@
 		// Method 1 without a secure lock screen also ends at once with the not-supported message,
 		// as with request 81 in the expected list.
 		verify(1, 81);
+		// Neither request reached the credential screen.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 
-		KeyguardManager keyguard = (KeyguardManager)app.getSystemService(Context.KEYGUARD_SERVICE);
 		// With both keyguard flags set, method 1 starts a credential screen for result with
 		// request code 6000. Returning RESULT_OK for it is reported as success (0, null, 82).
-		shadowOf(keyguard).setIsKeyguardSecure(true);
-		shadowOf(keyguard).setIsDeviceSecure(true);
+		secureLockScreen();
 		verify(1, 82);
 		ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(6000, request.requestCode);
@@ -135,4 +144,30 @@
 				"Biometrics.verificationFinished(0, null, 82)"),
 			results());
 	}
+
+	@Test
+	public void cancelledCredentialScreenReachesTheEngine()
+	{
+		// Backing out of the credential screen is a user cancel, reported like a cancelled prompt:
+		// code 1 and no message. A later request still opens the screen and succeeds.
+		secureLockScreen();
+		verify(1, 83);
+		ShadowActivity.IntentForResult cancelled = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull(cancelled);
+		assertEquals(6000, cancelled.requestCode);
+		shadowOf(app).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		// One credential screen per request; the cancel starts nothing else.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+		verify(1, 84);
+		ShadowActivity.IntentForResult confirmed = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull(confirmed);
+		assertEquals(6000, confirmed.requestCode);
+		shadowOf(app).receiveResult(confirmed.intent, Activity.RESULT_OK, null);
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+		assertEquals(List.of("Biometrics.verificationFinished(1, null, 83)",
+				"Biometrics.verificationFinished(0, null, 84)"),
+			results());
+	}
 }
